On another person's My Books page, the toolbar shows their name only right after their profile loads. Coming back to the page, for example from the overflow list, or after the activity is recreated leaves the toolbar with no title. The name should come back whenever the page is shown again.

Today the title for another person's profile is set in one place: the success callback calls setToolbar once profileDisplayName is known. onResume calls clearToolbarTitle on every resume, and the display name is not part of the saved instance state. When the page resumes without a fresh profile callback, the title is wiped and nothing puts it back. After recreation the name is also gone from the fields, since only is_first_person is written to the bundle and restored in onCreateView.

The obvious fix is to reapply the title at the end of onResume, after the clear. setToolbar already holds the rule: it does nothing for the current profile and formats getString(2132083012, profileDisplayName) otherwise. I only call it when profileDisplayName is non-null, so a first resume before the request returns keeps today's plain clear. To survive recreation I save the name next to is_first_person in onSaveInstanceState and read it back in the same bundle != null branch in onCreateView. onCreateView runs before onResume, so the restored name is there when the title is reapplied. I am not moving the clear out of onResume. That would change the behaviour for the current profile, and a stale title could outlive the page.

Edge cases: if the request later succeeds, onSuccess sets the same fields and calls setToolbar again, which is harmless. A null name saved before any load restores as null, and the guard keeps the toolbar cleared. For the current profile, isFirstPerson is true and setToolbar does nothing, so its toolbar stays cleared as before. The comments near the restore and the save talk about "the flag" alone and need to mention the name too.

Example: another profile whose display name is "Reader" is shown, the user opens the overflow list and then goes back. Today onResume leaves the toolbar empty. With the new code it clears and then sets the formatted title containing "Reader". For the current profile the result is an empty title either way. A test should pin both cases, plus a round trip through onSaveInstanceState and onCreateView that restores "Reader".

@@ -221,10 +221,12 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         this.binding = SectionListBinding.bind(onCreateView);
-        // A saved bundle restores the flag before the profile reloads. On first creation the flag
-        // stays false until the profile request succeeds.
+        // A saved bundle restores the flag and the display name before the profile reloads. On
+        // first creation the flag stays false and the name unset until the profile request
+        // succeeds.
         if (bundle != null) {
             this.isFirstPerson = bundle.getBoolean("is_first_person");
+            this.profileDisplayName = bundle.getString("profile_display_name");
         }
         ViewLifecycleHelper.attach(requireActivity(), getViewLifecycleOwner(), getParentFragmentManager());
         return onCreateView;
@@ -248,13 +250,19 @@
     public void onResume() {
         super.onResume();
         ((ToolbarController) getActivity()).clearToolbarTitle();
+        // Put back the other profile's title once its name is known, so that returning to this
+        // page does not leave the toolbar without a title.
+        if (this.profileDisplayName != null) {
+            setToolbar(this.isFirstPerson);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saved so that onCreateView can restore it after the fragment is recreated.
+        // Saved so that onCreateView can restore them after the fragment is recreated.
         bundle.putBoolean("is_first_person", this.isFirstPerson);
+        bundle.putString("profile_display_name", this.profileDisplayName);
     }
 
     @Override
